The violation screen can only be opened with a bare position. Details (1) and editing (2) also need a car, but the static launcher cannot pass one, so those screens get no car. An out-of-range position opens the activity with an empty container and no title. The activity should be launchable for all four screens, car included, from one place, with named screen positions. An unknown position should show the main list. Details or editing without a car should close instead of opening a screen with nothing to show. The existing extra keys must keep working.

Today the activity picks its screen from an int stored under "pos": from the intent on first creation, from the saved bundle after recreation. An if/else-if chain on fromPos then sets a title and, on first creation only, adds one fragment to rl_violaton_content. Branches 1 and 2 read a CarInfo from the "carInfo" extra. The javadoc on launch admits that launch only puts pos. So launch(from, 1) or launch(from, 2) produces an activity whose carIn is null, and that null goes into VioladtionDetailFragment.newsInstance or AddViolationFragment.newInstace. Those fragments probably have nothing meaningful to show or edit without a car.

There is a second gap, which the existing comment states outright: a pos outside 0 to 3 matches no branch. The user then sees an activity with a back button, no title and an empty container. The positions are also bare literals, spread between the chain, the launcher and, probably, ViolationMainFragment. That fragment builds its own Intent to ViolationActivity rather than going through launch, most likely because launch cannot carry the car.

What I want is a launcher that covers every screen, named positions, and an init that cannot land in either broken state. I will keep launch(Activity, int) as it is for callers that open the main list or the add screen, and have it delegate to a new launch(Activity, int, CarInfo). The new overload puts the car only when one is given. With a null car, the intent carries exactly what it carries today: just pos. The extra keys become public constants EXTRA_POS and EXTRA_CAR_INFO, but their values stay "pos" and "carInfo". The fragment that builds its own intent, and any state saved under "pos" by an earlier instance, keep working unchanged. The positions become POS_MAIN, POS_DETAIL, POS_EDIT and POS_ADD, with the same values 0 to 3.

When putting the car I cast it to java.io.Serializable. The activity already reads it with getSerializableExtra, so Serializable is the contract. The cast also keeps the putExtra call unambiguous if CarInfo ever implements Parcelable too. That needs one new import.

For an unknown position I fall back to POS_MAIN rather than finishing. The main list is the natural entry point, and a user who reaches the activity with a bad value still gets a usable screen. The clamp happens right after fromPos is read, so onSaveInstanceState stores the corrected value. A later recreation then agrees with the fragment that was actually added. The missing-car case is different: falling back to the main list would quietly show the wrong screen, so for POS_DETAIL and POS_EDIT without a car I call finish() and return before any title or fragment is set. On recreation this cannot trigger unexpectedly. A previous instance with the same intent would already have finished.

I also read carIn once, before dispatch, instead of separately in branches 1 and 2. The screens that ignore it are unaffected. The chain becomes a switch over the named positions. I keep the fragment transaction inside each case as it is, instead of building a fragment first and adding it once. That avoids guessing which Fragment class the support manager expects and avoids creating fragments that are thrown away after recreation. The comment about the flow changes too: after the clamp, "a pos outside 0 to 3 leaves the container empty and the title unset" is no longer true. The comment explaining AddViolationFragment's 1 and 0 modes stays with the edit case. The launcher's javadoc has to change as well, since it is no longer true that no launcher can set carInfo.

Two examples with values. With launch(from, 7), the current code reads fromPos 7, matches no branch, leaves the title unset and the container empty, and saves 7. With the new lines, fromPos becomes 0, the title is 违章查询, ViolationMainFragment is added, and 0 is saved. With launch(from, 1), the current code sets the title 违章详情 and hands newsInstance a null car. With the new lines, carIn is null for POS_DETAIL, so the activity finishes. launch(from, 1, car) puts "carInfo" and shows the detail fragment for that car.

Nothing else in the program has to change. Existing calls to launch with two arguments compile and behave the same for positions 0 and 3. The intent built directly in ViolationMainFragment uses the same keys. Callers that currently open details or editing with launch can move to the three-argument form when convenient. checkPermisson is untouched.

A test should pin down several things. launch with a car puts both extras under "pos" and "carInfo", and launch without one puts only "pos". Positions 0 and 3 add the main and add fragments with their titles. Positions 1 and 2 with a car add the detail and edit fragments. Positions 1 and 2 without a car finish the activity. A position such as -1 or 7 shows the main list. After recreation from a bundle holding 2, the title is 编辑车辆 and no second fragment is added.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import cn.teldarel.findcarowner.support.permission.PermissionUtil;
 
 import com.teldarel.findcarowner.R;
@@ -21,16 +23,32 @@
 
 public class ViolationActivity extends BaseActivity {
 
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_CAR_INFO = "carInfo";
+
+    public static final int POS_MAIN = 0;
+    public static final int POS_DETAIL = 1;
+    public static final int POS_EDIT = 2;
+    public static final int POS_ADD = 3;
+
     private int fromPos;
     private CarInfo carIn;
 
     /**
-     * Puts only pos; positions 1 and 2 also read a CarInfo from a carInfo extra, which this method
-     * does not set.
+     * Puts only pos; suited to POS_MAIN and POS_ADD. POS_DETAIL and POS_EDIT need a car, so use
+     * the overload that takes a CarInfo for them.
      */
     public static void launch(Activity from,int pos){
+        launch(from,pos,null);
+    }
+
+    /**
+     * Puts pos and, when car is not null, the carInfo extra that POS_DETAIL and POS_EDIT read.
+     */
+    public static void launch(Activity from,int pos,CarInfo car){
         Intent intent = new Intent(from,ViolationActivity.class);
-        intent.putExtra("pos",pos);
+        intent.putExtra(EXTRA_POS,pos);
+        if (car != null) intent.putExtra(EXTRA_CAR_INFO,(Serializable) car);
         from.startActivity(intent);
     }
 
@@ -46,37 +64,48 @@
         // Reading the saved bundle after recreation keeps the same screen even if the intent
         // differs.
         if (savedInstanceState == null) {
-            fromPos = getIntent().getIntExtra("pos",0);
+            fromPos = getIntent().getIntExtra(EXTRA_POS,POS_MAIN);
         }else {
-            fromPos = savedInstanceState.getInt("pos");
+            fromPos = savedInstanceState.getInt(EXTRA_POS,POS_MAIN);
+        }
+        // A pos outside 0 to 3 shows the main list instead of an empty container.
+        if (fromPos < POS_MAIN || fromPos > POS_ADD) fromPos = POS_MAIN;
+
+        carIn = (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
+        // Details and editing have nothing to show without a car, so the screen closes instead.
+        if ((fromPos == POS_DETAIL || fromPos == POS_EDIT) && carIn == null) {
+            finish();
+            return;
         }
 
         // Fragments are added only when savedInstanceState is null and without a back stack, so
-        // back leaves the activity; a pos outside 0 to 3 leaves the container empty and the title
-        // unset.
-        if (fromPos == 0) {
-            setTitle("违章查询");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content,new ViolationMainFragment()).commit();
-        }else if (fromPos == 1) {
-            carIn = (CarInfo) getIntent().getSerializableExtra("carInfo");
-            setTitle("违章详情");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, VioladtionDetailFragment.newsInstance(carIn)).commit();
-        }else if (fromPos == 2) {
-            carIn = (CarInfo) getIntent().getSerializableExtra("carInfo");
-            setTitle("编辑车辆");
-            // AddViolationFragment gets 1 with the car to edit here, and 0 with no car when adding
-            // below.
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, AddViolationFragment.newInstace(1,carIn)).commit();
-        } else if (fromPos == 3) {
-            setTitle("添加车辆");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, AddViolationFragment.newInstance(0)).commit();
+        // back leaves the activity.
+        switch (fromPos) {
+            case POS_MAIN:
+                setTitle("违章查询");
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content,new ViolationMainFragment()).commit();
+                break;
+            case POS_DETAIL:
+                setTitle("违章详情");
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, VioladtionDetailFragment.newsInstance(carIn)).commit();
+                break;
+            case POS_EDIT:
+                setTitle("编辑车辆");
+                // AddViolationFragment gets 1 with the car to edit here, and 0 with no car when adding
+                // below.
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, AddViolationFragment.newInstace(1,carIn)).commit();
+                break;
+            case POS_ADD:
+                setTitle("添加车辆");
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, AddViolationFragment.newInstance(0)).commit();
+                break;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pos",fromPos);
+        outState.putInt(EXTRA_POS,fromPos);
     }
 
     @Override
